Saving the code as an image does all of its work while the screen is frozen, and the dialog then closes whatever the outcome. If the storage permission is missing or the write fails, the user loses sight of the code with no image to show for it. An image cut short partway can also be announced as saved. The dialog should stay responsive during a save and show that one is in progress, ignoring further save taps. It should close by itself only after a complete image is stored. Failed saves should leave the code on screen, allow another try, and leave no broken picture behind.

The save button's click handler does everything in one run on the UI thread. It calls `viewToBitmap`, which renders the layout, encodes it as a PNG at quality 100 and writes it to external storage. The handler then looks at the file, shows a toast and calls `dismiss()`. Nothing can be redrawn and no touch is handled until the encoding and the write are done, and on slow storage that pause is noticeable.

The unconditional `dismiss()` is the more harmful part. It sits after the whole permission check, so it runs for a good save, for a failed save and for a missing permission alike. Callers pass a cabinet's `pwd` as the code, so the dialog is quite likely the place where the user reads it. Closing the dialog after a failed save takes away the code at the moment when there is no image to replace it.

The success check is also weaker than it looks. `viewToBitmap` catches its exceptions and only logs the result of `compress`, so the handler has to judge by `saveFile.exists() && saveFile.length() > 0`. That condition says that some bytes arrived, not that the picture is complete. A write that stops halfway leaves a file that passes the check.

Take code 1234 on a device whose storage fills up during the write, and suppose 40960 bytes reach the file first. Either `compress` returns false or an exception is caught. Under the present lines the length is 40960, which is greater than 0, so the user sees "已保存到本地图片文件", the truncated file is passed to `AlbumSaver`, and the dialog closes. Under the new lines the write reports false, the file is deleted, the toast is "保存图片失败", and the dialog still shows 1234.

The second example is a missing permission, where `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1. Today the toast "没有存储权限保存图片" appears and the dialog closes straight after it. With the change the toast is the same, but the handler ends there and the dialog stays open. The user can write the code down, or grant the permission and tap again.

To get a trustworthy result I split the writing out of `viewToBitmap` into a private `writeBitmap` that returns a Boolean. It returns true only if `compress` returns true and the stream is flushed and closed without an exception. Wrapping the stream in `use` also closes it when the write throws, whereas the present code reaches `output.close()` only on the good path. `viewToBitmap` is public, so I keep its signature, its Unit result and its habit of logging errors instead of throwing them, and let it delegate.

The work has to be divided between two threads. Rendering a view must stay on the UI thread, so `SavePicUtils.convertViewToBitmap` is still called from the click. Encoding and file output need no view, so they move to a worker started with `thread` from the Kotlin standard library. The toast, the `AlbumSaver` call and the button changes touch the UI or ran there before, so they go back through a `Handler` on the main looper. I prefer that to `view.post`, because a runnable posted to a detached view can wait forever, and the user may close the dialog in the meantime.

Handing the rendered bitmap directly to the worker would be risky. `convertViewToBitmap` probably either draws into a fresh bitmap or returns the view's drawing cache, and I would have to check which. In the second case the pixels could change, or the bitmap could be recycled, once the dialog is redrawn or closed. I therefore take an `ARGB_8888` copy on the UI thread and write that. The cost is a second bitmap for the duration of the save, which I accept for one dialog's layout. The worker recycles only its own copy, because the other bitmap may still belong to the view. `copy` can return null, and that case counts as a failed save.

Once the UI stays live, a second tap during a save becomes possible. Each tap builds a file name with its own milliseconds, so two quick taps would produce two pictures of the same code. I disable the button while the worker runs, which is enough because a disabled view does not deliver clicks. Its text becomes "正在保存..." so that the wait is explained. Both changes are made after the layout has been rendered, so the picture never contains the temporary text, even if the button lies inside the rendered layout.

The button gets its old text and enabled state back in every outcome, not only after a failure. A `Dialog` instance can be shown again after `dismiss()`, and `onCreate` does not run a second time for it. Without the reset, a dialog reused after a good save would come back with a dead button.

The user can still leave the dialog while the worker is running. The save then continues and its toast still appears, which seems right, since the user asked for the picture. What needs care is the final `dismiss()`. If the activity is destroyed during the save, the dialog's window is removed, and calling `dismiss()` on it afterwards can throw because the view is no longer attached. That could not happen while everything ran inside the click, so the new code dismisses only if the decor view is still attached.

Cleaning up belongs to the save and not to `writeBitmap`. The save path has just invented a file name with a millisecond suffix, so deleting that file on failure can hardly hit anything else. `viewToBitmap` accepts any path, including one where a file already exists, and its callers do not expect a file to be removed. If the process is killed in the middle of a write, a partial file can still remain. Writing under a temporary name and renaming would cover that, but it adds steps for a rare case, so I leave it out.

A good save still shows the success toast first, then calls `AlbumSaver.saveImageToAlbum`, then closes the dialog without running `onClose`. The difference for callers is timing: the dialog closes a little after the tap and not within it. The file comment describes the old sequence and the unconditional dismissal by the save button, so it has to be rewritten as well.

A test should pin the outcomes separately. With the permission denied, the dialog is still showing after the tap. With a path that cannot be written, the failure toast appears, no file remains, and the button is enabled again with its original text. With a good path, one readable PNG exists and the dialog is closed, even if the button is tapped twice quickly. A further case should close the dialog during the write and check that the late result does not crash.

@@ -3,8 +3,9 @@
  * PNG image. The init block sets only window options. onCreate inflates the layout and initView
  * then fills in the texts and click handlers, so code and title must be set before the dialog is
  * first shown. A save checks the storage permission, builds a file path under the external DCIM
- * folder, writes the file with viewToBitmap, and then checks the file to pick the toast. Only the
- * close icon runs onClose, and the save button dismisses the dialog without it.
+ * folder, renders the layout, and writes the file on a worker thread. The dialog closes only after
+ * a complete image is written, and a failed save leaves it open with the code still readable. Only
+ * the close icon runs onClose, and a finished save dismisses the dialog without it.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +31,7 @@
 import unnamed.AlbumSaver
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class CabinetCodeShowDialog(
     context: Context,
@@ -92,22 +96,54 @@
                 // The millisecond suffix keeps repeated saves of one code apart, so code 1234
                 // becomes 1234_<millis>.png.
                 val saveFile = File(localPotFolder, "${code}_${System.currentTimeMillis()}.png")
-                viewToBitmap(view, saveFile.absolutePath)
-                Log.e("EEE", "输出文件 ${saveFile.absolutePath}")
-                // viewToBitmap catches its own exceptions, so success is judged only by whether
-                // the file exists with a non-zero size.
-                if (saveFile.exists() && saveFile.length() > 0) {
-                    CustomToast.showToast("已保存到本地图片文件", context, true)
-                    AlbumSaver.saveImageToAlbum(context, saveFile.absolutePath)
-                } else {
-                    CustomToast.showToast("保存图片失败", context, false)
-                }
+                saveLayoutImage(view, saveFile)
 
             }else{
                 CustomToast.showToast("没有存储权限保存图片", context,false)
             }
-            // The dialog closes after every save attempt, whatever the outcome.
-            dismiss()
+            // The dialog is not closed here. saveLayoutImage closes it once the image is complete,
+            // and without the permission it stays open so that the code can still be read.
+        }
+    }
+
+    /**
+     * This renders the view on the UI thread, writes the image to saveFile on a worker thread and
+     * handles the result on the UI thread again. The save button is disabled in the meantime.
+     */
+    private fun saveLayoutImage(view: View, saveFile: File) {
+        // The copy keeps the pixels independent of the view, which can be redrawn or detached
+        // while the file is being written.
+        val snapshot: Bitmap? = SavePicUtils.convertViewToBitmap(view)
+            .copy(Bitmap.Config.ARGB_8888, false)
+
+        val saveButton = findViewById<TextView>(R.id.saveCodeToImgInLocal)
+        val buttonText = saveButton.text
+        saveButton.isEnabled = false
+        saveButton.text = "正在保存..."
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            val saved = snapshot != null && writeBitmap(snapshot, saveFile.absolutePath)
+            snapshot?.recycle()
+            Log.e("EEE", "输出文件 ${saveFile.absolutePath}")
+            if (!saved) {
+                // An incomplete image must not stay in the DCIM folder.
+                saveFile.delete()
+            }
+            mainHandler.post {
+                saveButton.isEnabled = true
+                saveButton.text = buttonText
+                if (saved) {
+                    CustomToast.showToast("已保存到本地图片文件", context, true)
+                    AlbumSaver.saveImageToAlbum(context, saveFile.absolutePath)
+                    // The window may already be gone if the activity was destroyed during the save.
+                    if (window?.decorView?.isAttachedToWindow == true) {
+                        dismiss()
+                    }
+                } else {
+                    CustomToast.showToast("保存图片失败", context, false)
+                }
+            }
         }
     }
 
@@ -123,21 +159,28 @@
      * themselves.
      */
     fun viewToBitmap(view: View, path:String?) {
-        val viewBitmap = SavePicUtils.convertViewToBitmap(view)
-        try {
+        writeBitmap(SavePicUtils.convertViewToBitmap(view), path)
+    }
+
+    /**
+     * This writes the bitmap as a PNG and returns true only if the whole image was encoded and the
+     * stream was closed without an error. Exceptions are logged and reported as false.
+     */
+    private fun writeBitmap(bitmap: Bitmap, path: String?): Boolean {
+        return try {
             val file = File(path)
             if(!file.exists()){
                 file.createNewFile()
             }
-            val output = FileOutputStream(file)
-
-            // The result of compress is only logged and does not affect the caller.
-            val flag = viewBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-            Log.e("SAVEFILE", "输出结果 $flag $path")
-            output.flush()
-            output.close()
+            FileOutputStream(file).use { output ->
+                val flag = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                Log.e("SAVEFILE", "输出结果 $flag $path")
+                output.flush()
+                flag
+            }
         } catch (e:Exception) {
             Log.e("SAVEFILE", "输出异常 ${e.message}")
+            false
         }
     }
 
